The avatar badge always shows exactly the first character of the user name. That fits a one-letter initial, but some screens want two characters, like "ab", in the badge. Others want the end of the name, for example the last character of a Chinese name, which is often how people are addressed. Today there is no way to ask for either.

Callers should be able to choose how many characters the badge shows and whether they come from the start or the end of the name. Everything else should keep working as now: one leading character stays the default, and the background is still picked from the first character shown.

Every name-taking setter on this view ends up in setTextViewHead. That method replaces a null name with the unknown_user string and strips spaces. When the remaining name is longer than one char, it keeps substring(0, 1). The result goes to mTextViewHead.setText and also to setTextViewBg, which runs it through PinYinUtils.cn2Spell, upper-cases it, and uses the first char minus 65 as the index into typeIconIds. The cut to one char is a literal in the comparison and the substring bounds. No caller can influence it.

The gap is that the badge text cannot be shaped at all. A list that wants two-letter initials, or a teacher screen that wants the trailing character of a name, would have to pre-trim the name before calling setHead or setImageHead. Even that is clumsy for the trailing case. Passing "三" instead of "张三" works, but the caller now has to know how the view trims names and duplicate the space stripping. The view owns this logic, so the option belongs here.

I want two pieces of per-view state: a badge length defaulting to 1, and a flag for taking the characters from the end, defaulting to false. They are plain fields with public setters and matching getters, so adapters can configure a recycled view once and then keep calling the existing setters. I considered adding parameters to setHead and setImageHead instead. There are already two setImageHead overloads, two setDefaultHead overloads and five setHead overloads, and several of them differ only in a float versus int position. Another int argument would make overload resolution even more fragile for calls like setHead(name, 12, path). A styleable XML attribute would also be nice, but it needs a resource declaration outside this class, so I leave that for later.

Inside setTextViewHead the comparison becomes length > mHeadTextLength. In that case it keeps either substring(0, mHeadTextLength) or substring(length - mHeadTextLength), depending on the flag. When the name is not longer than the wanted length, the whole stripped name is shown unchanged, as short names are today. With the defaults of 1 and false this is exactly the current behaviour. Length 0 or 1 leaves the name as is, and anything longer is cut to substring(0, 1). So every existing call site, from MineFragment's setHead(name, avatar) to the adapters passing 12 as a text size, gets the same badge as now.

The setter clamps values below 1 to 1. A zero length would otherwise produce an empty badge for every name. A negative one would make substring(0, n) throw the next time a long name arrives, far from where the bad value was set. I prefer clamping to throwing because the view is purely decorative, and a wrong config should not crash a list. The new values only apply on the next name-taking call. The view does not remember the last name, so it cannot re-render by itself. The setter comments say this, so callers know to set the options before setHead.

setTextViewBg needs no logic change. It already reads only charAt(0) of the converted string and clamps anything outside the typeIconIds range to index 0. With a longer badge the background is still chosen from its first character. With the trailing mode it is chosen from the first character of the shown tail. That seems right: the colour matches what the user sees. Its comment says "The letter goes through", which is no longer accurate once the badge can hold several characters, so I reword it to talk about the badge text. The class header comment also says the name is cut "to its first character", and the setTextViewHead doc gives the "ab cd" example. Both need updating to describe the default and the new options.

Some examples. The name "ab cd" becomes "abcd" after stripping, with length 4. Today the badge shows "a" and the background index is 'A' - 65 = 0. With length 2 and the flag off, 4 > 2, so the badge shows "ab" and the background index is still 0. With length 1 and the flag on, it shows substring(3), which is "d", and the index is 'D' - 65 = 3. The name "张三" has length 2. With length 2 in either mode nothing is cut, the badge shows both characters, and the background comes from cn2Spell of the pair, so from its first character. With length 1 from the end, the badge shows "三" and the background comes from that character's spelling.

For edge cases: a name of only spaces still strips to an empty string. 0 > n is false for any n ≥ 1, so the badge text stays empty and setTextViewBg keeps position 0, as before. A null name still becomes unknown_user before the cut, so in trailing mode the badge shows the end of that string. Cutting is by char count, just as substring(0, 1) already is today. A name starting or ending with a character outside the basic plane can therefore be split the same way it already can at the start. I keep that behaviour rather than quietly changing what existing callers get.

In the layout editor initView returns early. The new fields have initialisers, so they hold their defaults there and nothing new can be null. The options are independent of textSize handling and of which image view is shown. setNormalHead does not touch the badge text, so it is unaffected.

A test should pin down a few things. With default settings, a few names must give exactly the first char, matching the present output. Length 2 on "abcd" must give "ab", and trailing mode must give "cd". A name shorter than the length must come back whole. setHeadTextLength(0) and setHeadTextLength(-3) must both read back as 1 through the getter. A trailing badge must pick its background from the first shown character, for example "d" mapping to index 3.

@@ -2,8 +2,10 @@
  * Shows a user's avatar either as a loaded picture or as a one-letter text badge, with the badge
  * background chosen from the user name. Construction inflates the layout and copies the icon
  * resource ids into typeIconIds. Every name-taking setter then goes through setTextViewHead, which
- * cuts the name to its first character and passes it to setTextViewBg to pick the badge
- * background, before any image is loaded. Most loaders target the circular ShapeImageView, while
+ * cuts the name to its first character by default (or to a configurable number of leading or
+ * trailing characters) and passes it to setTextViewBg to pick the badge background, whose first
+ * character decides the colour, before any image is loaded. Most loaders target the circular
+ * ShapeImageView, while
  * setImageHead shows the plain image_head view and hides the circular one.
  */
 package com.syrovio.library.view.portrait;
@@ -36,6 +38,11 @@
     private TypedArray typeIcons;
 
     private int[] typeIconIds;
+
+    // How many characters of the space-stripped name the badge shows, and whether they are taken
+    // from the end of the name instead of its start.
+    private int mHeadTextLength = 1;
+    private boolean mHeadTextFromEnd = false;
 
     public UserHeadView(Context context) {
         super(context);
@@ -76,6 +83,30 @@
 
 
     /**
+     * Sets how many characters of the user name the text badge shows. Values below 1 count as 1,
+     * which is the default. Takes effect on the next call that passes a user name.
+     */
+    public void setHeadTextLength(int length) {
+        mHeadTextLength = length < 1 ? 1 : length;
+    }
+
+    public int getHeadTextLength() {
+        return mHeadTextLength;
+    }
+
+    /**
+     * When true the badge shows the last characters of the user name instead of the first ones;
+     * the default is false. Takes effect on the next call that passes a user name.
+     */
+    public void setHeadTextFromEnd(boolean fromEnd) {
+        mHeadTextFromEnd = fromEnd;
+    }
+
+    public boolean isHeadTextFromEnd() {
+        return mHeadTextFromEnd;
+    }
+
+    /**
      * Passing textSize 0 down leaves the TextView's current size in place.
      */
     public void setHead(String userName,int resId) {
@@ -140,8 +171,9 @@
 
     /**
      * A null name falls back to the unknown_user string; spaces are removed first, so "ab cd"
-     * becomes "abcd" and the badge shows "a", while a name of only spaces leaves the badge text
-     * empty.
+     * becomes "abcd" and the badge shows "a" by default, "ab" with a badge length of 2, or "d"
+     * when taken from the end, while a name of only spaces leaves the badge text empty. A name no
+     * longer than the badge length is shown whole.
      */
     private void setTextViewHead(String userName,float textSize) {
 
@@ -153,8 +185,12 @@
 
         String shortUsername = userName;
         int length = userName.length();
-        if (length > 1) {
-            shortUsername = userName.substring(0, 1);
+        if (length > mHeadTextLength) {
+            if (mHeadTextFromEnd) {
+                shortUsername = userName.substring(length - mHeadTextLength);
+            } else {
+                shortUsername = userName.substring(0, mHeadTextLength);
+            }
         }
 
         if(textSize > 0) {
@@ -174,7 +210,7 @@
 
         username = username.replace(" ", "");
 
-        // The letter goes through PinYinUtils.cn2Spell and is upper-cased, then its first char
+        // The badge text goes through PinYinUtils.cn2Spell and is upper-cased, then its first char
         // minus 65 ('A') indexes typeIconIds: a result starting with 'L' gives 76 - 65 = 11, the
         // twelfth icon.
         username = PinYinUtils.cn2Spell(username).toUpperCase();
